In `ExpandableAdapter`, every method that needs a group repeats `mGroups!![groupPosition]`, and `getChildrenCount` ends up fetching the same group twice. `expandGroup` and `collapseGroup` are near copies that differ only in the flag value and the animated notification. The scattered not-null assertions obscure what each method does, and a change to how a group is fetched or toggled has to be repeated in several places. Fetching a group and changing its expanded state should each be written once. Counts, bound content, notifications, public signatures and the failure on a null group list must stay as they are.

The awkward idiom here is `mGroups!![groupPosition]`. It appears in `getChildrenCount`, in the header and child binding methods, in `isExpand`, and in `expandGroup` and `collapseGroup`. Each occurrence makes the same two claims, that the list is not null and that the position is valid, before the method gets to its own work. The comment at the top of the file has to explain the `!!` for all of them at once, which suggests that the assertion belongs in a single place.

`getChildrenCount` shows the cost most clearly. It indexes the list to read `children`, then calls `isExpand(groupPosition)`, which indexes the same list again for the same group. The condition is also phrased negatively: not expanded, or children null, gives 0, and otherwise the size. If I fetch the group once, the rule reads in the positive: an expanded group reports the size of its children, with 0 when that list is null, and a collapsed group reports 0.

The simplest remedy is a small private function, `groupAt`, that holds the only `!!` and returns the `ExpandableGroupEntity` at a position. The binding methods and `isExpand` then ask for a group and use it. I keep the position check out of `groupAt`, because the list access already rejects a bad index in its own way, and an extra check would only risk changing the exception a caller gets.

A tempting alternative is to replace a null list with an empty one as soon as the adapter is constructed, so that no assertion is needed at all. That changes the failure, though: asking for group 0 with a null list throws a `NullPointerException` today, and with an empty list it would throw an index exception instead. Safe calls with defaults would go further and hide the mistake, because `expandGroup(0)` on a null list would skip setting the flag and still ask for a refresh. Keeping `!!` inside `groupAt` preserves the present failure while stating it only once.

The other repetition is in `expandGroup` and `collapseGroup`. Both write the flag first, then either announce the children with an animated notification or call `notifyDataChanged()`. Replacing only their list access would leave two copies of that sequence, and the comment in `collapseGroup` even says that it mirrors `expandGroup`. I therefore move the sequence into a private `setExpanded` that takes the wanted state and the `animate` choice. Each public method becomes a single call that passes `true` or `false` for the state.

The order inside `setExpanded` matters more than its shape. The flag has to be written before any notification, because `getChildrenCount` reads it and the base adapter probably asks for counts while it handles the notification. The `when` tests `!animate` first, so both directions share the `notifyDataChanged()` branch; after that, `expand` picks between `notifyChildrenInserted` and `notifyChildrenRemoved`. I carry the existing explanation of this order over to the shared function, worded to cover both directions.

Take a group with 3 children at position 1 that starts out collapsed. Under the present lines, `getChildrenCount(1)` returns 0; `expandGroup(1, true)` sets `isExpand` to true and calls `notifyChildrenInserted(1)`, and the count then becomes 3. Under the new lines, the count is 0 because `group.isExpand` is false, the same call reaches `notifyChildrenInserted(1)` through the second branch of the `when`, and the count is again 3. `collapseGroup(1)` without the second argument clears the flag and calls `notifyDataChanged()` in both versions.

The edge cases come out the same. An expanded group whose `children` is null reports 0 today because of the explicit null test, and it reports 0 afterwards because `group.children?.size` is null and falls back to 0. With a null group list, `getChildrenCount(0)` throws at the `!!` now, and will throw at the `!!` inside `groupAt` later. In `setExpanded`, the lookup comes before any notification, so a failed lookup still notifies nobody, just as today.

The public surface keeps its form. `InformationActivity` constructs this adapter and calls `isExpand(groupPosition)` after a cast, so that method keeps its name, parameter and result. `expandGroup` and `collapseGroup` keep `@JvmOverloads` and the default of `false` for `animate`, which leaves both the one-argument and two-argument forms available to Java callers. The two new functions are private. The comment at the top needs new wording, since it speaks of a `!!` in every method except `getGroupCount`, and it should now point to `groupAt`.

A test should pin down behaviour, not structure. It should check that a group with 3 children counts 0 when collapsed and 3 when expanded, and that a null `children` counts 0 in either state. It should also check that each combination of direction and `animate` triggers exactly one notification of the right kind, and that the flag already holds its new value when that notification goes out. A last case with a null group list should confirm that `isExpand(0)` still throws a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Shows groups as headers, each followed by its children while the group is expanded. No group has
  * a footer. The expanded state lives in each ExpandableGroupEntity and is read back on every count
- * and bind, so expandGroup and collapseGroup only flip that flag and ask for a refresh. Every
- * method except getGroupCount needs a non-null group list; the !! throws otherwise.
+ * and bind, so expandGroup and collapseGroup only flip that flag and ask for a refresh. Methods
+ * that need a particular group fetch it through groupAt, whose !! throws if the list is null.
  */
 package zxm.android.car.company.msgmanage.adapter
 
@@ -25,8 +25,8 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A collapsed group reports 0 children, and so does a group whose children list is null.
         // For example, a group with 3 children reports 0 while collapsed and 3 once expanded.
-        val children = mGroups!![groupPosition].children
-        return if (!isExpand(groupPosition) || children == null) 0 else children.size
+        val group = groupAt(groupPosition)
+        return if (group.isExpand) group.children?.size ?: 0 else 0
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -51,7 +51,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        val entity = mGroups!![groupPosition]
+        val entity = groupAt(groupPosition)
         holder.setText(R.id.tv_expandable_header, entity.header)
         // The arrow points sideways when collapsed and is turned 90 degrees when expanded.
         holder.get<ImageView>(R.id.arrow_iv).rotation = if (entity.isExpand) 90f else 0f
@@ -60,34 +60,38 @@
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        holder.setText(R.id.tv_child, mGroups!![groupPosition].children[childPosition].child)
+        holder.setText(R.id.tv_child, groupAt(groupPosition).children[childPosition].child)
     }
 
     fun isExpand(groupPosition: Int): Boolean {
-        return mGroups!![groupPosition].isExpand
+        return groupAt(groupPosition).isExpand
     }
 
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        // The flag is set before notifying, so getChildrenCount already returns the new count.
-        // With animate the children are announced as inserted; otherwise the whole list is
-        // refreshed.
-        mGroups!![groupPosition].isExpand = true
-        if (animate) {
-            notifyChildrenInserted(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
+        setExpanded(groupPosition, true, animate)
     }
 
     @JvmOverloads
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        // Mirrors expandGroup: the flag is cleared first, so the group then reports zero children.
-        mGroups!![groupPosition].isExpand = false
-        if (animate) {
-            notifyChildrenRemoved(groupPosition)
-        } else {
-            notifyDataChanged()
+        setExpanded(groupPosition, false, animate)
+    }
+
+    private fun setExpanded(groupPosition: Int, expand: Boolean, animate: Boolean) {
+        // The flag is written before notifying, so getChildrenCount already returns the new count,
+        // which is zero after a collapse.
+        // With animate the children are announced as inserted or removed; otherwise the whole list
+        // is refreshed.
+        groupAt(groupPosition).isExpand = expand
+        when {
+            !animate -> notifyDataChanged()
+            expand -> notifyChildrenInserted(groupPosition)
+            else -> notifyChildrenRemoved(groupPosition)
         }
     }
+
+    private fun groupAt(groupPosition: Int): ExpandableGroupEntity {
+        // The only place that asserts the list: a null group list throws here.
+        return mGroups!![groupPosition]
+    }
 }
